On a knockout page, asking for a scroll to the match linked to an id only works once that page's rows are loaded. A request that arrives earlier finds nothing and is silently dropped, so a user who follows a link into a round that has not been opened yet lands on an unpositioned, unmarked list. Such a request should be remembered and carried out as soon as the page can show it, in both directions. If several arrive while the page is still preparing, only the latest should count. Requests to a page that is already loaded should behave as they do today.

The two scroll methods, scrollByNextId and scrollByPrevious, look up a row in list by an id, smooth-scroll to it, set its isScrollTo flags and rebind it. The class comment states the limit plainly: they only find rows after loadData has filled the list. Until then list is the empty arrayListOf it is created as, so scrollByPrevious filters nothing and gets nothing back. There is no error and no second attempt, so the request is lost.

This matters because of who calls these methods. PreviousIdScrollListener calls scrollByPrevious on a fragment it gets from a page wrapper, and BaseKnockoutFragment picks a fragment by targetIndex and casts it to KnockoutListFragment. Both address a page other than the one the user tapped in, and these pages probably load lazily in a pager. The target can therefore exist as an object well before its rows do, and the first jump into a round is the one most likely to fail.

Take a page whose rows include one with a bottom match whose currentContestId is "205". Today scrollByNextId("205") before loading runs against zero rows and does nothing. When loadData later adds the rows and calls notifyDataSetChanged, nothing remembers "205", so the list stays where it starts. With the new lines, the same call stores itself in pendingScroll and returns. Once the rows are in and the RecyclerView is set up, scrollByNextId("205") runs again, this time against the filled list, and takes the same path as a request made after loading.

I could leave the problem to the callers, for example by having them delay the call after switching pages. That would mean guessing how long a page takes to load, and every caller would have to repeat the guess. The fragment is the only object that knows when its own rows and its own RecyclerView are ready, so it should do the holding. The signatures of both methods stay as they are, and callers need no change.

Readiness has two parts. The rows have to be in list, and the RecyclerView needs its layout manager and adapter, which initView assigns. The comment on the lazy adapter says it may be created first by either loadData or initView, so I do not want to depend on which of them runs first. I add an isListBound flag that initView sets after configuring the RecyclerView, and isReadyToScroll requires both that flag and a non-empty list. Both loadData and initView finish by calling runPendingScroll. Whichever comes first finds the page not ready and returns, and the second one delivers the request.

For the held request I keep a lambda rather than a raw id. An id alone would not say which of the two lookups was wanted, and they compare different fields, so I would need a second field for the direction and a branch at delivery. A lambda that calls the original public method again carries both facts and leaves the lookup code in one place. The lookup also happens at delivery time, so it sees the rows as they are then. The lambda captures only the fragment and a string, and the fragment itself holds it, so it keeps nothing alive longer than the fragment.

Delivery should not happen directly inside loadData. Right after notifyDataSetChanged the new rows have not been laid out yet, and a smooth scroller started on a list without child views has nothing to measure from and can stop at once. I therefore post the delivery on the RecyclerView, so that it follows the layout pass. The fragment could be detached before the posted block runs, and the scroll probably needs a context to build its scroller, so the block checks isAdded first.

Only one request is kept. If scrollByNextId("205") is followed by scrollByPrevious("101") while the page is still loading, the second assignment replaces the first, and the page goes to the row for "101". Running both would start two smooth scrolls in a row and mark two rows, although the user only meant the last one. A queue would therefore be worse as well as larger.

There is a short window after loading in which a held request is already posted but has not run yet. If a fresh request arrives in that window, the page is ready, so the request goes ahead immediately. It must not then be overridden by the older one. For that reason each method sets pendingScroll to null once it passes the readiness check, and the posted block finds nothing left to invoke. The same assignment clears a held request when it is finally delivered, so it cannot run twice.

A few cases end quietly. If the loaded data is empty, isReadyToScroll stays false and a held request is never delivered, which is right because there is no row to go to. If the rows are loaded but none matches the id, the lookup finds nothing and the request is spent, because more waiting would not help. When no request is held, runPendingScroll returns before touching the RecyclerView, so an ordinary load gains no extra work beyond that check.

The class comment has to change with the behaviour, because its last sentence describes exactly the limit that goes away. I replace that sentence with the new rule, including that a later request replaces a held one, since someone calling these methods needs to know that.

A test should call scrollByNextId before the fragment has loaded, let it load, run the main looper, and check that the linked row has its isScrollTo flag set on the matching half. A second test should do the same for scrollByPrevious. A third should make two early requests and check that only the row for the later one is flagged. A last one should make a request after loading and check that it takes effect without waiting for a posted block, which pins the path that already works.

@@ -4,7 +4,9 @@
  * Child clicks on type 1 items holding KnockoutData are routed by view id to the three nullable
  * callbacks, so a callback left unset does nothing. The two scroll methods run the other way: they
  * find the first row linked to a given id, smooth-scroll to it, set its isScrollTo flags and
- * rebind that row. They only find rows after loadData has filled the list.
+ * rebind that row. A request that arrives before the rows are loaded and the RecyclerView is set up
+ * is held in pendingScroll and carried out once both are there; a later request replaces a held
+ * one.
  */
 package com.zalvaria.livescore.module_match.ui.database
 
@@ -50,6 +52,17 @@
     private val list = arrayListOf<TypedDataItem>()
 
     /**
+     * Set by initView once the RecyclerView has its layout manager and adapter.
+     */
+    private var isListBound = false
+
+    /**
+     * The latest scroll request that came in too early, or null when none is waiting. It calls the
+     * public scroll method again, so the row is looked up in the list as it is at that time.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+
+    /**
      * Created lazily on first use, by either loadData or initView.
      */
     private val knockoutAdapter by lazy {
@@ -116,7 +129,32 @@
         // Appends to whatever list already holds, then refreshes every position.
         list.addAll(arguments?.getSerializable("list") as ArrayList<TypedDataItem>)
         knockoutAdapter.notifyDataSetChanged()
-
+        runPendingScroll()
+
+    }
+
+    /**
+     * A scroll needs rows to search and a RecyclerView that is already set up.
+     */
+    private fun isReadyToScroll(): Boolean {
+        return isListBound && list.isNotEmpty()
+    }
+
+    /**
+     * Called at the end of both loadData and initView, so the order of the two does not matter:
+     * the first call finds the page not ready and the second one delivers the held request.
+     */
+    private fun runPendingScroll() {
+        if (pendingScroll == null || !isReadyToScroll()) {
+            return
+        }
+        // Posted so that the new rows are laid out before the smooth scroll starts. A direct
+        // request made in the meantime clears pendingScroll, and then nothing is left to run.
+        getRecyclerView().post {
+            if (isAdded) {
+                pendingScroll?.invoke()
+            }
+        }
     }
 
     override fun initData() {
@@ -135,9 +173,20 @@
 
         }
 
-    }
-
+        isListBound = true
+        runPendingScroll()
+
+    }
+
+    // Scrolls to the item that holds the match with nextId, or waits until the rows are there
     fun scrollByNextId(nextId: String) {
+        if (!isReadyToScroll()) {
+            pendingScroll = { scrollByNextId(nextId) }
+            return
+        }
+        // This request is the newest one, so an older held request must not run after it.
+        pendingScroll = null
+
         // Checks both halves of each row. For example, if nextId equals item 3's
         // bottomMatch.currentContestId, the position is 3, isTop is false, and only the bottom
         // match is flagged.
@@ -173,7 +222,13 @@
 
 
     // Scrolls to the item whose top match leads to previousId
+    // and, like scrollByNextId, waits when the rows are not there yet
     fun scrollByPrevious(previousId: String) {
+        if (!isReadyToScroll()) {
+            pendingScroll = { scrollByPrevious(previousId) }
+            return
+        }
+        pendingScroll = null
 
         // Only topMatch.nextId is compared; the bottom match's nextId is never checked here.
         val findTopTag = list.filter {
